The header of the trending-now section has no stable identity in the home grid. It is known only by its position, so when a section above gains or loses cells, the header loses its remembered state, and a grid scrolled to that header stays at the old position and shows something else. The header should remain the same item for as long as the section keeps its index, including across gender switches. Its composition should also be reused only for other trending-now headers. The section's look, clicks and product cells should stay as they are.

The header is emitted with `item(span = { GridItemSpan(maxLineSpan) })`, and the comment above it says outright that it gets no key. When `key` is null, a lazy grid falls back to a default key derived from the item's position in the whole grid. The products below are treated differently, because their keys come from `ItemKeyComposeDispatcher` built with `index`. So the cells are tied to their section, while the header above them is tied to a position that other sections decide.

That matters as soon as the grid changes above this section. Suppose `index` is 3, the header sits at grid position 10, and an earlier section grows by three cells, perhaps after its own content is refreshed. The header moves to position 13. Under the present lines its identity changes from the default key for 10 to the default key for 13, so Compose discards the old composition and builds a new one. If another item without a key lands at position 10, it even takes over the state saved for that position.

Scrolling has the same cause. A lazy grid holds its place by looking up the key of the first visible item after the data changes. If this header is first on screen at position 10, a default key cannot lead the grid to position 13, so `firstVisibleItemIndex` stays at 10 and the user sees whatever now occupies that position. With a key that follows the section, the same lookup finds the header at 13 and the screen holds still.

I build the key from a fixed prefix and `index`, so the header in the example is `trending_now_header_3` both before and after the growth. It is a `String` because on Android a lazy item key has to be storable in a `Bundle`, and a plain string meets that without a new parcelable type. Going through `ItemKeyComposeDispatcher` for the header would be a poor fit, since it is applied to a position and a product and the header has neither.

I leave the title and the gender out of the key on purpose. The header hosts `SectionTitleWithGender`, and switching gender should update that same header. If the gender were part of the key, each switch would dispose the control the user has just tapped, along with any state it remembers. Reading `componentItem.title` inside the item content already lets the text change without a new identity.

The header also has no content type today, so it counts as type null, and the grid regards its composition as reusable for any other untyped item. I give it its own constant type. That type does not contain `index`, because headers of two trending-now sections have the same structure and can reuse each other's composition. This affects only which slots are recycled, not what is drawn, but it belongs with the key as part of giving the header an identity.

A key brings one obligation: a lazy grid throws when it meets the same key twice. Two trending-now sections with indexes 3 and 5 give `trending_now_header_3` and `trending_now_header_5`, which is fine. Two sections with the same `index` in one grid would now fail on the header. The documentation already says that `index` identifies the section among the home components, so callers probably meet this today, but I want the comment to state the requirement plainly. It still has to be checked that no product key or other section's key can equal this prefixed string, although that is unlikely.

There is a limit I accept. If a whole section is inserted above and the caller renumbers the sections, `index` itself changes, and the header key changes with it. The product keys depend on `index` too, so header and cells then behave alike. Solving that would need an identifier from the data that survives reordering, which is a wider decision than this section can make for itself.

A test should place some keyed cells above the section, scroll until the header is the first visible item, add three cells above, and assert that `firstVisibleItemIndex` has moved by three and that the visible item still has the same key. A second case should change the gender and the title with `index` fixed and check that the header key does not change. A third should put two sections with different indexes in one grid and confirm that both headers appear without a duplicate-key exception.

@@ -4,6 +4,9 @@
  * onTitleMoreClick and gender taps to onGenderClick. Product taps pass the product and its
  * position to onItemClick. Each cell is a thumbnail set filled from product.feature, with empty
  * strings in place of a null title or display text.
+ *
+ * The header is identified by its section rather than by its position in the grid, so it keeps its
+ * state and its scroll anchor when the sections above it gain or lose cells.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component
 
@@ -30,7 +33,20 @@
 import jp.quatenex.linemanga.android.ui_core.data.mapper.benefitIconToDrawable
 
 /**
- * index identifies this section among the home components and feeds every product key.
+ * Start of the header key of every trending-now section. The section index follows it.
+ */
+private const val TRENDING_NOW_HEADER_KEY_PREFIX = "trending_now_header_"
+
+/**
+ * Content type of the header. It holds no index, so the headers of several trending-now sections
+ * can reuse each other's composition, while items of any other type cannot.
+ */
+private const val TRENDING_NOW_HEADER_CONTENT_TYPE = "trending_now_header"
+
+/**
+ * index identifies this section among the home components and feeds the header key and every
+ * product key. Two trending-now sections in one grid need different values, because a lazy grid
+ * throws when two of its items have equal keys.
  * noMarginModifier is the header's base modifier, to which a debounced click is added.
  */
 internal fun LazyGridScope.trendingNow(
@@ -42,8 +58,14 @@
     onItemClick: RecommendItemActionHandler,
 ) {
     // maxLineSpan makes the header fill a whole grid line, whatever column count the grid uses.
-    // The header item gets no key.
-    item(span = { GridItemSpan(maxLineSpan) }) {
+    // Without a key the grid would identify the header by its position, which shifts whenever an
+    // earlier section changes size. The title and gender stay out of the key, so that switching
+    // gender updates the same header instead of replacing it.
+    item(
+        key = trendingNowHeaderKey(index),
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = TRENDING_NOW_HEADER_CONTENT_TYPE,
+    ) {
         Box(contentAlignment = Alignment.TopStart) {
             SectionTitleWithGender(
                 componentItem.title,
@@ -59,6 +81,8 @@
         }
     }
 
+    // Product keys depend on index just as the header key does, so the header and its cells keep
+    // their identity together when an earlier section changes size.
     // Each key comes from ItemKeyComposeDispatcher built with index and applied to the position
     // and product. The !! throws if that yields null. Display text is resolved with LocalContext
     // inside the cell, and a null result becomes String.EMPTY.
@@ -81,3 +105,10 @@
         )
     }
 }
+
+/**
+ * Key of the header of the section at index. It is a String because Android has to be able to
+ * store lazy item keys in a Bundle.
+ */
+private fun trendingNowHeaderKey(index: Int): String =
+    "$TRENDING_NOW_HEADER_KEY_PREFIX$index"
